The shared page style decides on its own which scene configuration a scene key gets: page keys always get the page configuration, and other custom keys get the custom one. An app cannot choose a different configuration for one particular key, such as a page key that needs custom handling, without changing this class. I want a way to register a configuration factory for individual scene keys on the shared page style, and to remove it again. A registered factory should decide first, and the current routing should stay as the fallback for everything else.

The class holds one shared instance with nullable look settings: background, button background, background color, close icon, text color and description color. Each getter fills in a default while its field is null, and each setter returns the instance so calls can be chained. Besides the look settings it has one piece of behaviour, `createScene(String sceneKey)`, which turns a scene key into a `SceneConfig`. If `SceneUtils.isPageScene` says the key is a page, the method returns a new `PageSceneConfig`. If it is not a page but `SceneUtils.isCustomScene` says it is custom, it returns a new `CustomSceneConfig`. Anything else also falls through to `PageSceneConfig`.

That routing is fixed. The look settings are configurable per app through the setters, but the choice of configuration is not. If an app has one page key that needs the custom configuration, or its own `SceneConfig` subclass for a single key, the only way to get it today is to change this method or the `SceneUtils` predicates. Either change affects every key those predicates cover, not just the one the app cares about. Callers of `createScene` get no say at all.

What I want is an override point keyed by the exact scene key, on the same shared instance the rest of the style already lives on. I am adding a small nested interface, `SceneFactory`, with one method that takes the scene key and returns a `SceneConfig`. A private map on the instance stores one factory per key. `registerScene(key, factory)` puts a factory in, `unregisterScene(key)` takes it out, and `hasSceneFactory(key)` reports whether one is present. The two mutators return `this`, like the existing setters, so they chain with the style setters during setup.

I considered one global factory that replaces the whole routing. That forces every app that overrides even one key to rebuild the page/custom decision itself, and to keep it in step with `SceneUtils`. Another option is a second pair of predicates that widen "page" or "custom". That still only picks between the two built-in classes, and an app with its own `SceneConfig` subclass gains nothing. A map keyed by scene key is the narrowest override that solves the stated need and leaves every unregistered key exactly as it is.

In `createScene`, the registered factory is asked first. If it returns a non-null configuration, that configuration is returned. If no factory is registered, or the factory returns null, the method continues into the unchanged page/custom branches. Treating null as "no opinion" lets a factory handle only some situations, for example based on app state, and defer otherwise. This is safer than returning null from `createScene`, which has never returned null so far. I am not catching exceptions from the factory: an exception there is a bug in the app's factory, and hiding it behind a silent fallback would make it harder to find.

The instance is a shared static, so registration and scene creation can plausibly happen on different threads: registration during app start-up, creation whenever a scene is shown. A plain `HashMap` is not safe for that. I guard every access with a `synchronized` block on the map itself. In `createScene` I read the factory inside the lock and call it outside the lock. A factory may then create other scenes or register further factories without deadlocking or re-entering the lock, and a slow factory does not block registration from another thread. I chose `HashMap` over `ConcurrentHashMap` because a concurrent map rejects null keys. I cannot rule out a null scene key reaching `createScene` today, and a lookup must not start throwing where the old code simply went to `SceneUtils`.

Passing a null factory to `registerScene` removes the registration instead of storing a null. A null stored value would make `hasSceneFactory` true for a key that has no usable factory. `unregisterScene` exists anyway, because it reads better at call sites that tear an override down. Registering twice for the same key replaces the earlier factory, which is what a map put does and what someone reconfiguring a key would expect.

Here is an example with a key for which `SceneUtils.isPageScene` returns true. Today `createScene` on it always gives a `PageSceneConfig` built with that key, and it still does when nothing is registered. If the app registers a factory for that key that returns `new CustomSceneConfig(key)`, `createScene` returns that custom configuration and never consults `SceneUtils`. After `unregisterScene` on the key, it returns a `PageSceneConfig` again.

Now take a key that is neither page nor custom. It gives `PageSceneConfig` today. With a registered factory that returns null, it still gives `PageSceneConfig`, because the null result falls through to the same branches as before.

Nothing about the look settings changes. The getters, setters, public fields and their defaults stay as they are. The existing `createScene` branches are untouched apart from the lookup placed in front of them. No caller that never registers a factory sees any difference. The signature of `createScene` is the same, and the new members are purely additive. I am not adding prefix or pattern matching on keys: exact-key lookup is predictable, and prefixes raise questions about overlapping registrations that the current need does not require.

Two comments need updating. The class header says the class picks a scene configuration class for a scene key; it should also say that callers can register their own factory per key. The javadoc on `createScene` ends with "so this method never returns an alert configuration". That is no longer guaranteed, because a registered factory can return whatever `SceneConfig` it likes. I am rewording it so the guarantee applies to the built-in choice, and describing the order: registered factory first, then the page and custom checks. The new field also needs the `java.util.HashMap` and `java.util.Map` imports.

A test should cover the following. With no registration, `createScene` returns `PageSceneConfig` or `CustomSceneConfig` exactly as the predicates dictate. A registered factory's result is returned as-is, even for a page key. A factory that returns null falls back to the built-in choice. `registerScene` with a null factory and `unregisterScene` both make `hasSceneFactory` false and restore the built-in result. Registering twice keeps only the second factory. A factory that itself calls `registerScene` from inside `create` completes without blocking. Because the instance is shared, the tests must unregister their keys afterwards so they do not leak overrides into each other.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared set of page look settings and picks a scene configuration class for a scene
- * key. Like the alert style, each getter caches a default on first read while its field is null,
+ * key, letting callers register their own configuration factory for individual scene keys. Like
+ * the alert style, each getter caches a default on first read while its field is null,
  * and setters overwrite and return the instance for chaining. The defaults use the page drawables,
  * and the description color comes from a resource instead of a fixed white.
  */
 package app.alert.style;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cm.scene2.R;
 
@@ -25,9 +29,21 @@
     public Integer textColor;
     public Integer descColor;
     /**
+     * Factories registered per scene key. Guarded by itself because the instance is shared.
+     */
+    private final Map<String, SceneFactory> sceneFactories = new HashMap<>();
+    /**
      * Eagerly created and shared, so every caller reads and changes the same page style.
      */
     public static final PageStyle instance = new PageStyle();
+
+    /**
+     * Builds the scene configuration for one scene key. Returning null lets createScene fall back
+     * to its built-in choice for that key.
+     */
+    public interface SceneFactory {
+        SceneConfig create(String sceneKey);
+    }
 
 
     public static PageStyle getInstance() {
@@ -100,13 +116,54 @@
         return this;
     }
 
+    /**
+     * Makes createScene use the given factory for this scene key, replacing any factory
+     * registered for it before. Passing a null factory removes the registration.
+     */
+    public PageStyle registerScene(String sceneKey, SceneFactory factory) {
+        synchronized (sceneFactories) {
+            if (factory == null)
+                sceneFactories.remove(sceneKey);
+            else
+                sceneFactories.put(sceneKey, factory);
+        }
+        return this;
+    }
 
     /**
-     * Page keys skip the custom check and give PageSceneConfig. A non-page key that is custom
-     * gives CustomSceneConfig. A key that is neither page nor custom also gives PageSceneConfig,
-     * so this method never returns an alert configuration.
+     * Drops the factory registered for this scene key, so the key goes back to the built-in choice.
+     */
+    public PageStyle unregisterScene(String sceneKey) {
+        synchronized (sceneFactories) {
+            sceneFactories.remove(sceneKey);
+        }
+        return this;
+    }
+
+    public boolean hasSceneFactory(String sceneKey) {
+        synchronized (sceneFactories) {
+            return sceneFactories.containsKey(sceneKey);
+        }
+    }
+
+
+    /**
+     * A factory registered for the key is asked first, outside the lock, and a non-null result
+     * from it is returned as is. Otherwise page keys skip the custom check and give
+     * PageSceneConfig. A non-page key that is custom gives CustomSceneConfig. A key that is
+     * neither page nor custom also gives PageSceneConfig, so the built-in choice never returns an
+     * alert configuration.
      */
     public SceneConfig createScene(String sceneKey) {
+        SceneFactory factory;
+        synchronized (sceneFactories) {
+            factory = sceneFactories.get(sceneKey);
+        }
+        if (factory != null) {
+            SceneConfig config = factory.create(sceneKey);
+            if (config != null)
+                return config;
+        }
         if (!SceneUtils.isPageScene(sceneKey)) {
             if (SceneUtils.isCustomScene(sceneKey))
                 return new CustomSceneConfig(sceneKey);
